In edit mode a user can choose downloaded files, but the list has no way to drop the chosen rows. A caller must collect them itself and reload everything. We want one call that takes all checked rows out of the list and hands them back in order, leaving the files on disk to the caller. The remaining rows must keep working: a tap reports the row's current position, a tap on a row that is going away is ignored, and a checkbox change always lands on its own row, including after scrolling. Select-all and count listeners must learn that nothing is selected any more.

The adapter already supports choosing rows: `setShow` turns the checkbox column on, `setCheckAll` sets every selection at once, and toggling a box writes `isCheck` into the shared list. The next step, acting on that choice, is missing. `getData` returns the adapter's own list, and `BankDownSLFragment` loops over it with `forEach`, probably to find the checked beans. Taking those beans out of the screen is then left entirely to the caller, which has to rebuild a list and call `setData`.

Removal belongs in the adapter because the adapter owns both the list and the notifications. A caller could mutate the list from `getData` directly, but it would then also have to issue matching notify calls. So I want a method, `removeChecked`, that removes the beans whose `isCheck` is true, notifies the RecyclerView about exactly those ranges, and returns the removed beans in list order. It does not delete files, because disk errors and confirmation dialogs are the caller's business.

The main obstacle is in `bind`. The row tap passes the `position` parameter to `mListener`, and the checkbox listener looks up its bean with `mList.getOrNull(position)`. Both lambdas capture the position from bind time. That holds as long as rows stay where they were bound, but `notifyItemRangeRemoved` moves the rows below the gap without binding them again. Their captured positions would then be too high.

Take six rows, 0 to 5, with rows 1 and 2 checked. After removal four rows remain, and the former row 3 stands at position 1. With the captured position, a tap on it would report 3, and ticking its box would write to index 3, which now holds the former row 5. The wrong file would be selected, and the next removal would take it out. If both lambdas read `adapterPosition` instead, the tap reports 1 and the tick lands on index 1, which is the bean the user sees.

I considered calling `notifyDataSetChanged` after the removal, which would bind every visible row again and refresh the captured positions. That is simpler, but it throws away the information about which rows left, so the list jumps instead of closing the gap. It would also leave the listeners dependent on a value that can go stale. Reading the live position removes that dependency altogether, and it makes the `position` parameter of `bind` useless, so the parameter goes from the signature and from the call in `onBindViewHolder`. Probably nothing else calls `bind`, since that is the adapter's own job.

The live position also cures a problem that exists today with reused holders. `bind` assigns `cacheCheck.isChecked` before it attaches the new change listener, so a holder that served another row still carries the old listener at that moment. Suppose a holder was bound to row 0 with its box checked and is reused for row 10, which is unchecked. The assignment changes the box to false, the old listener runs with the captured position 0, and row 0 loses its selection although nobody touched it.

With `adapterPosition`, the same call resolves to 10, because the RecyclerView gives the holder its new position before binding it. The listener then writes false into the bean of row 10, which is already false. I prefer this to detaching the listener before the assignment. Detaching would also stop the EventBus notes that such a rebind sends today, for instance after `setCheckAll`, and a subscriber may rely on them.

`adapterPosition` can be `NO_POSITION`, which is -1, for a row that is fading out after its removal or in the short time between a full refresh and the next layout. For the checkbox nothing extra is needed, because `getOrNull(-1)` returns null and the existing null check skips the write. The tap needs an explicit check, since passing -1 to `onClick` would invite an index error in the caller. Ignoring a tap on a row that is leaving is also the right behaviour. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use would have to be checked first.

For the removal itself I walk from the end of the list towards the start, so clearing one part never shifts an index that is still to be visited. Neighbouring checked rows form one run, which is cleared through `subList` and notified once. In the six-row example the walk passes rows 5, 4 and 3, finds the run of rows 1 and 2, and sends one `notifyItemRangeRemoved(1, 2)`. With rows 0, 2 and 3 checked it sends the range at 2 with two rows first, then the range at 0 with one row.

The listeners on EventBus also need to know. After a removal no checked bean remains, so a count shown elsewhere would be out of date. I post the existing "没有全选" value and the count "0" on the keys that checkbox toggles already use, with `mType` appended, so subscribers need no new case. The notes go out only after the list is consistent and only if something was removed. If the list is still null or nothing is checked, the method returns an empty list and stays silent.

Two consequences deserve a comment in the code. The list is shared, so a caller that holds the same instance sees it shrink, and it must not call the method from inside a `forEach` over `getData`. The removed beans also keep `isCheck` set to true, so a caller that puts one back gets it back checked. The method works on the flags alone and does not ask whether the checkbox column is visible, because the flags are what `getData` exposes as well.

A test should pin down the returned beans and their order, the remaining list, and the notified ranges for separate runs, a single run, all rows and no rows. It should also tap and tick a row below a removed run and check the reported position and the changed bean. A last case should bind a checked holder again for an unchecked row and confirm that the first bean keeps its selection.

@@ -4,7 +4,8 @@
  * column with setShow and sets every selection at once with setCheckAll; each call triggers a
  * rebind through notify. Tapping a row reports the bean and position to BeLikedListener. Toggling
  * a checkbox writes isCheck into the shared list and sends select-all and count notes over
- * EventBus, on its own key prefix followed by mType.
+ * EventBus, on its own key prefix followed by mType. removeChecked takes the chosen rows out of
+ * the list and hands them back to the caller; the files on disk are left alone.
  */
 package com.app.dfjy.std.adapter
 
@@ -52,7 +53,6 @@
             item: CacheFileBean,
             type: String,
             show: Boolean,
-            position: Int,
             mListener: BeLikedListener,
             mList: MutableList<CacheFileBean>
         ) {
@@ -92,7 +92,8 @@
                 rlItem.layoutParams = layoutParams
             }
             // Shows the bean's stored selection; the new change listener is only attached further
-            // down.
+            // down. On a reused holder the previous listener can still run here. It looks up the
+            // holder's current position, so it writes to this row and not to the one shown before.
             this.cacheCheck.isChecked = item.isCheck
 
             // The delimiter is literal text, because String.split with a String is not a regex.
@@ -104,14 +105,18 @@
             tvNum.text = Util.humanReadableBytes(item.file?.length() ?: 0L, true)
 
             rlItem.click {
-                mListener?.onClick(item, position)
-            }
-
-
-            // Uses the bind-time position; if the list no longer reaches that index, getOrNull
-            // returns null and nothing changes.
+                // A row that is being removed has no position any more; its taps are ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener?.onClick(item, current)
+                }
+            }
+
+
+            // Uses the current position, because removing rows moves the ones below without a new
+            // bind. NO_POSITION is -1, for which getOrNull returns null and nothing changes.
             this.cacheCheck.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
-                val bean = mList.getOrNull(position)
+                val bean = mList.getOrNull(adapterPosition)
                 if (bean != null) {
                     bean.isCheck = isChecked
                     // num is compared with mList.size to tell whether everything is selected.
@@ -152,7 +157,7 @@
     override fun onBindViewHolder(holder: BeLikedHolder, position: Int) {
         // With no list set, binding is skipped.
         mList?.let {
-            holder.bind(mContext, it[position], mType, mShow, position, mListener, it)
+            holder.bind(mContext, it[position], mType, mShow, mListener, it)
         }
     }
 
@@ -189,6 +194,43 @@
     }
 
     /**
+     * Takes every checked row out of the shared list and returns the removed beans in list order,
+     * still with isCheck set. Deleting the files is up to the caller. Only the flags count, not
+     * whether the checkbox column is shown. Must not be called while iterating over getData.
+     *
+     * Each run of neighbouring checked rows is notified as one range. Example: with rows 1, 2 and
+     * 5 checked, the range at 5 with 1 row goes first, then the range at 1 with 2 rows.
+     */
+    fun removeChecked(): List<CacheFileBean> {
+        val list = mList ?: return emptyList()
+        val removed = list.filter { it.isCheck }
+        if (removed.isEmpty()) {
+            return removed
+        }
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        var end = list.size
+        while (end > 0) {
+            if (!list[end - 1].isCheck) {
+                end--
+                continue
+            }
+            var start = end - 1
+            while (start > 0 && list[start - 1].isCheck) {
+                start--
+            }
+            list.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+            end = start
+        }
+        // No checked row is left, so the select-all state and the count are reset.
+        EventBus.getDefault()
+            .post(SucNoteBean("题目下载申论编辑" + mType, "没有全选"))
+        EventBus.getDefault()
+            .post(SucNoteBean("题目下载申论编辑选择数量" + mType, "0"))
+        return removed
+    }
+
+    /**
      * Gives back the adapter's own list, so callers read the current isCheck flags from it.
      */
     fun getData(): MutableList<CacheFileBean>? {
@@ -196,6 +238,10 @@
     }
 
     interface BeLikedListener {
+        /**
+         * position is where the row stands at the moment of the tap. It can differ from the
+         * position at bind time once rows above it have been removed.
+         */
         fun onClick(bean: CacheFileBean, position: Int)
     }
 
